The FLEditText tests only cover the happy path. The clear button is checked once: text set, one touch, one click. Nothing checks that it stays hidden when an empty field is touched. Nothing checks that it hides again after clearing, or that it still works on a second round. The gravity attribute is checked only with the single value "center", so combined flags such as a horizontal and a vertical value joined with "|" are never tested. I want these cases covered so a regression in the field's clear-button state or gravity parsing fails a test instead of reaching the pop windows.

Right now editTextClearButtonShowsOnceTouchedWithText sets "abc" and checks that the button is GONE. It then sends one ACTION_DOWN at (1, 1) to edit.editText, checks for VISIBLE, clicks the button and checks that the text is "". The test stops there. Its name says the button appears once the field is touched with text, but the "with text" half is never tested from the other side. A button that showed on any touch would pass just as well.

The same goes for the end of the cycle. After performClick the text is empty, yet the test never asks what the button does next. If FLEditText left the button VISIBLE over an empty field, the user would see a clear button with nothing to clear, and this test would still pass. I want one more assertion after the click: with nothing left to clear, the button must be GONE again. That only sharpens an existing test. No check is loosened.

There are two new clear-button cases. The first creates a fresh FLEditText, touches it without setting any text, and expects GONE. It also checks that the text is still "", so the touch cannot have inserted anything. The second runs the full cycle twice on one instance, first with "abc" and then with "xyz". Each pass sets the text, touches, expects VISIBLE, clicks, and then expects "" and GONE. Using two different texts matters. A button that works only once fails the second pass, and so does one whose click puts back an old value.

In the second pass I deliberately check visibility only after the touch. The existing comment says setting text in code is not enough to show the button. Once the field has been touched, though, it probably has focus, and a text watcher may well show the button as soon as "xyz" is set. I don't want to pin down either way for that in-between state, because the task doesn't ask for it. What the cycle guarantees is that touch plus text gives VISIBLE, and clearing gives "" and GONE.

Three tests now need the same touch, so the obtain-and-dispatch pair moves into a small private static helper that takes the FLEditText. It builds the event from SystemClock.uptimeMillis() with ACTION_DOWN at (1, 1) and meta state 0, exactly as today, and dispatches it to edit.editText. It also recycles the event, which the inline version never did. The existing comment about a single ACTION_DOWN with no ACTION_UP stays where the helper is first called, because it still describes what happens there. I keep the helper static since it needs no test state.

For gravity, the existing test passes "center" through Robolectric.buildAttributeSet() with android.R.attr.gravity and expects Gravity.CENTER, which is 0x11. That value already carries both a horizontal and a vertical part. So it cannot tell a correct flag parser from one that only maps a few known names. The risky case is a value joined with "|". A parser might stop at the first flag, reject the whole string and fall back to a default, or take only the last flag.

The new gravity tests use values with both axes. "center_horizontal|bottom" should give Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is 0x01 | 0x50 = 0x51. "right|center_vertical" should give Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 0x05 | 0x10 = 0x15. A parser that keeps only the first flag would return 0x01 and 0x05. One that falls back to the default would return whatever FLEditText starts with. Both differ from the expected values, so both fail.

I avoid single-axis values such as "top" on purpose. If FLEditText passes the gravity to an inner TextView, the platform probably fills in the missing axis. "top" alone would then read back as TOP | START rather than TOP. That would make the expected value depend on the platform rather than on FLEditText. Naming both axes keeps the expected value equal to the plain OR of the named flags.

A third gravity test inflates two fields one after the other, one with "left|top" (0x03 | 0x30 = 0x33) and one with "right|bottom" (0x05 | 0x50 = 0x55). It checks each one afterwards. This catches gravity held in shared or static state, where the second inflation would overwrite the first and both would read 0x55. It's a cheap check, and it matters because a pop window can hold several of these fields side by side.

The attribute-set construction now appears five times, so it moves into a private instance helper that takes the gravity string and returns the inflated FLEditText. It has to be an instance method because it uses context from SdkTest. The original test keeps its name and its comment and calls the helper with "center". It still asserts Gravity.CENTER on getGravity(), so nothing is loosened there either.

No new imports are needed. SystemClock, MotionEvent, Gravity, View and Robolectric are already imported, and both helpers use only them. The header comment currently lists the clear button and gravity attribute in passing. I extend it to say that the clear button is followed through the whole hidden, shown, hidden cycle and that gravity is checked with combined values. That way it still matches what the class covers. The alert dialog and frame tests are untouched, as is the calls list, whose comment about a fresh instance per test stays true.

What these tests pin down is the behaviour the pop windows rely on. The clear button is visible exactly when the field has been touched and holds text, and it goes away the moment the text does. The gravity attribute keeps every flag it is given, separately for each inflated view.

@@ -1,7 +1,9 @@
 /*
  * Tests the pop-window building blocks outside any activity: the alert dialog, the frame and its
  * two buttons, and FLEditText's clear button and gravity attribute. Listener callbacks are
- * recorded as strings in calls and compared in order at the end.
+ * recorded as strings in calls and compared in order at the end. FLEditText's clear button is
+ * followed through a whole cycle: hidden while the field is empty, shown once touched with text,
+ * hidden again after clearing. The gravity attribute is checked with single and combined values.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -95,22 +97,82 @@
 		edit.setText("abc");
 		// Setting text in code is not enough to show the clear button.
 		assertEquals(View.GONE, edit.clearTextButton.getVisibility());
-		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN on the inner editText at (1, 1) is enough to show the button; no
 		// ACTION_UP is sent.
-		edit.editText.dispatchTouchEvent(MotionEvent.obtain(now, now,
-				MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchDown(edit);
 		assertEquals(View.VISIBLE, edit.clearTextButton.getVisibility());
 		edit.clearTextButton.performClick();
 		assertEquals("", edit.getText().toString());
+		// With the text gone there is nothing left to clear, so the button must hide again.
+		assertEquals(View.GONE, edit.clearTextButton.getVisibility());
+	}
+
+	@Test
+	public void editTextClearButtonStaysHiddenWhenTouchedEmpty() {
+		FLEditText edit = new FLEditText(context);
+		touchDown(edit);
+		// The touch alone does not show the button while there is no text to clear.
+		assertEquals(View.GONE, edit.clearTextButton.getVisibility());
+		assertEquals("", edit.getText().toString());
+	}
+
+	@Test
+	public void editTextClearButtonWorksAgainAfterClearing() {
+		FLEditText edit = new FLEditText(context);
+		// Each pass sets a different text, so a button that only works once, or that brings back
+		// the text of the previous pass, fails on the second one.
+		for (String text : new String[] { "abc", "xyz" }) {
+			edit.setText(text);
+			touchDown(edit);
+			assertEquals(View.VISIBLE, edit.clearTextButton.getVisibility());
+			edit.clearTextButton.performClick();
+			assertEquals("", edit.getText().toString());
+			assertEquals(View.GONE, edit.clearTextButton.getVisibility());
+		}
 	}
 
 	@Test
 	public void editTextInflatesWithAGravityAttribute() {
 		// The attribute is given as the string "center" and must be resolved to Gravity.CENTER
 		// when the view is inflated from an AttributeSet.
-		FLEditText edit = new FLEditText(context, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.gravity, "center").build());
+		FLEditText edit = inflateWithGravity("center");
 		assertEquals(Gravity.CENTER, edit.getGravity());
 	}
+
+	@Test
+	public void editTextInflatesWithCombinedGravityFlags() {
+		// Flags joined with "|" must all be kept, not cut off at the first one or replaced by the
+		// default gravity. Both axes are named so the expected value is the plain OR of the flags.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+				inflateWithGravity("center_horizontal|bottom").getGravity());
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+				inflateWithGravity("right|center_vertical").getGravity());
+	}
+
+	@Test
+	public void editTextsInflatedWithDifferentGravitiesKeepTheirOwn() {
+		// Two views inflated one after the other must not share the gravity of either one.
+		FLEditText topLeft = inflateWithGravity("left|top");
+		FLEditText bottomRight = inflateWithGravity("right|bottom");
+		assertEquals(Gravity.LEFT | Gravity.TOP, topLeft.getGravity());
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bottomRight.getGravity());
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (1, 1) to the inner editText of edit and recycles the event.
+	 */
+	private static void touchDown(FLEditText edit) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		edit.editText.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Inflates an FLEditText from an AttributeSet that holds only the given gravity string.
+	 */
+	private FLEditText inflateWithGravity(String gravity) {
+		return new FLEditText(context, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.gravity, gravity).build());
+	}
 }
